A load in `BaseRepository` depends too much on whoever collects `dataFlow`. `data()` on an empty cache fetches a value but never stores it, so the next call hits the API again. A collector that calls `data()` or a cache-bypassing `refresh` while handling an emission hangs, and a slow one blocks every other load. Two refreshes during one load can go unnoticed.

Fetched values should always be kept, so later `data()` calls return the cached one; collectors should be free to use the repository, even if simultaneous first collectors each see a loading state; no refresh should get lost.

The body of `dataFlow` does everything for one load inside `refreshMutex.withLock`: it reads the cache, emits the loading or cached state, fetches, emits the fresh value and finally calls `updateCache`. Because `emit` runs the collector's own code before it returns, the collector sits in the middle of a critical section. That single fact explains most of what goes wrong here, so I want to untangle the emissions from the shared state instead of treating each symptom separately.

The first symptom is the lost response. `data()` takes the first result that is not `Loading` through `firstOrNull`, which ends the collection as soon as the match arrives. On an empty cache the match is the fresh `Data`, and the present order emits it before `updateCache` runs. The abort leaves the `emit` call as an exception, and the store never happens. Say the API returns "A". The first `data()` returns "A", but `cache` is still null, so the second `data()` goes through `Loading` and another request. With the store placed before the emission, the first call leaves "A" in `cache` and the second returns it without touching the API.

That has a consequence worth being open about. Once the value is kept, `data()` behaves after its own fetch as it already behaves after any other load: it returns the cached value at once and ends before a fetch can start, however old that value is. Code that relied on a cold `data()` always reaching the network gets the cached value from the second call on. The comment in `data()` already describes this as the rule for a filled cache, so I take it as intended, and `refresh` remains the way to ask for something newer.

The second symptom is the hang. `Mutex` is not reentrant, and the collector runs while the lock is held. If it reacts to `Loading` by calling `data()`, the inner collection waits for a lock that only the outer one can release, and the outer one waits for the collector to return. A `refresh` with `IgnoreLocalCache` or `IgnoreBackendCache` takes the same lock and stalls the same way. Offer details already calls `refresh` with `IgnoreBackendCache`; whether any such call happens inside a collector still has to be checked. Even without a hang, a collector that spends two seconds on an emission keeps every other load waiting for those two seconds.

So I take the lock twice, briefly, and emit only outside it. The first acquisition reads `cache`; the second lives in a small private function, `loadIfNecessary`, which returns the cached value or fetches and stores a new one. I keep the first read under the lock instead of reading the volatile field directly, because today a collector arriving during a fetch waits and then gets the result. A bare read would hand it the old value, and `data()` would return exactly that old value.

Releasing the lock between the two steps opens a gap, so `loadIfNecessary` has to read the cache again and not trust the earlier snapshot. Two collectors can both find an empty cache and both emit `Loading`. The first to get the lock fetches "A"; the second then finds "A" in place, not due for an update, and returns it without a second request. Since "A" differs from its null snapshot, it emits `Data("A")`. The only visible difference is that the second collector may now see `Loading` first, where it used to wait silently, and that state is true for it as well.

The comparison after the load covers the remaining cases. If the cache holds "A" and is still within the interval, `latest` is "A", equal to `cached`, and nothing more is emitted, as today. If the value is due and the API returns "B", the collector gets "A" and then "B". If the API returns "A" again, only the first emission happens, though the timestamp still advances through `updateCache`.

Cancellation needs the store in the right place too. The fetch already runs under `NonCancellable`, so a request finishes even when its collector has gone away, yet the store sits outside that block and after an emission. I put `updateCache` inside the same non-cancellable block as `getDataFromApi`. A request that is allowed to complete for nobody in particular should at least leave its answer behind, otherwise letting it finish has little point.

Narrowing the `try` to the load is also more correct. Today the emission of the fresh value sits inside it, so a `FenbenixException` thrown by the collector itself is caught and treated as a failed load. After the move, only a failure of the load turns into `DataResource.Error`, which keeps carrying `emptyData`. I leave that payload alone, because changing what an error holds is a separate decision.

The third symptom is in the trigger. A flipped Boolean works for one refresh, but a `StateFlow` conflates and compares with the last value its collector handled. If a load starts on false and `refresh()` is called twice before it ends, the value goes to true and back to false, and the collector sees nothing new. Letting refreshes complete while a collector is busy would make this easier to hit, so it belongs to the same work. A Long that only counts up goes from 0 to 2 in that case, which differs from 0, and exactly one further load follows.

I consider a `SharedFlow` for the trigger, but it would need a replay and a buffer policy to keep the load that each new collector gets at once. The counter keeps the replay and the conflation, and conflation is what I want: five refreshes during one slow load need one reload, not five. Likewise I prefer releasing the lock over some reentrant scheme with an owner, which would do nothing for slow collectors.

Tests should use a fake repository that counts its fetches. Two `data()` calls on an empty cache should yield one fetch. A collector that calls `data()` on `Loading` should complete within a timeout and then receive the value. A collector cancelled mid-fetch should leave the response in `cache`. Two normal refreshes during a suspended fetch should cause one more round of emissions. Two simultaneous collectors should share one fetch.

@@ -39,42 +39,36 @@
 
     @Volatile
     private var lastUpdateTimestamp: Long = 0
-    private val refreshTrigger: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val refreshTrigger: MutableStateFlow<Long> = MutableStateFlow(0L)
     val dataFlow: Flow<DataResource<T>> = flow {
         // The StateFlow replays its current value, so each new collector runs one load at once,
         // and this collection never completes on its own.
         refreshTrigger.collect {
-            refreshMutex.withLock {
-                // Initial cache emission if cached data is available
-                val cached = cache
-                if (cached == null) {
-                    emit(DataResource.Loading())
-                } else {
-                    emit(DataResource.Data(cached))
-                }
+            // Waits for a running load, so its result is emitted and not the value it replaces.
+            val cached = refreshMutex.withLock { cache }
+            // Initial cache emission if cached data is available
+            if (cached == null) {
+                emit(DataResource.Loading())
+            } else {
+                emit(DataResource.Data(cached))
+            }
 
-                if (cached == null || isUpdateNecessary) {
-                    try {
-                        // Fetch fresh data from API
-                        val freshDataResponse = withContext(NonCancellable) {
-                            getDataFromApi()
-                        }
-                        // Compared with equals, so a response equal to the cached value is not
-                        // emitted twice.
-                        if (freshDataResponse != cached) {
-                            emit(DataResource.Data(freshDataResponse))
-                        }
-                        updateCache(freshDataResponse)
-                    } catch (e: FenbenixException) {
-                        // The error carries empty data, not the cached value.
-                        emit(DataResource.Error(e, emptyData))
-                    }
-                }
+            val latest = try {
+                loadIfNecessary()
+            } catch (e: FenbenixException) {
+                // The error carries empty data, not the cached value.
+                emit(DataResource.Error(e, emptyData))
+                return@collect
+            }
+            // Compared with equals, so a value equal to the cached one is not emitted twice.
+            if (latest != cached) {
+                emit(DataResource.Data(latest))
             }
         }
     }
 
-    // Mutex to protect cache access
+    // Mutex to protect cache access. Never emit while holding it: emit runs the collector's code,
+    // which may be slow or need the mutex itself.
     internal val refreshMutex: Mutex = Mutex()
 
     internal val isUpdateNecessary: Boolean
@@ -91,12 +85,29 @@
     abstract val emptyData: T
 
     /**
-     * Toggles the refresh trigger so that collectors of [dataFlow] run another load.
+     * Returns the cached value, fetching and storing a new one first when it is missing or due
+     * for an update. Takes [refreshMutex], so the caller must not hold it.
+     */
+    private suspend fun loadIfNecessary(): T = refreshMutex.withLock {
+        // Another load may have filled the cache since the caller last looked at it.
+        val current = cache
+        if (current != null && !isUpdateNecessary) {
+            current
+        } else {
+            // Stored inside the block, so the response is kept even if the collector is gone.
+            withContext(NonCancellable) {
+                getDataFromApi().also { updateCache(it) }
+            }
+        }
+    }
+
+    /**
+     * Advances the refresh trigger so that collectors of [dataFlow] run another load.
      */
     private fun notifyRefreshed() {
-        // StateFlow drops values equal to the current one, so the value is flipped rather than
-        // set, ensuring every call reaches the collectors of dataFlow.
-        refreshTrigger.update { !it }
+        // StateFlow drops values equal to the last one collected, so the value only counts up:
+        // any number of calls during a load still differs and leads to one more load.
+        refreshTrigger.update { it + 1 }
     }
 
     /**
@@ -112,8 +123,8 @@
      * or [getEmptyData] when that result carries no data.
      */
     suspend fun data(): T {
-        // With a cached value this returns it at once, and the collection ends before any fetch
-        // starts.
+        // With a cached value this returns it without starting a fetch, as the collection ends
+        // first. Otherwise the fetched value is already stored when the collection ends here.
         return when (val resource = dataFlow.firstOrNull { it !is DataResource.Loading }) {
             is DataResource.Data -> resource.data ?: emptyData
             else -> emptyData
@@ -139,6 +150,7 @@
     /**
      * Refreshes the repository data. [RefreshType.Normal] only triggers the collectors of
      * [dataFlow]; the other types first reload the cache from the API.
+     * May be called from within a collector of [dataFlow].
      *
      * @param type The [RefreshType]
      */
